When the server reports an error that forces an online document to be closed and reloaded, the reload gets exactly one chance. If the connection is down at that moment, the document stays closed and its views are gone. Either the user sees a reload error, or, when the load is refused outright, nothing is shown at all. Short connection drops should instead lead to a few further reload attempts, spaced a little apart, before giving up. If the reload is finally abandoned, the user should always be told. While a reload is in progress, further client errors must not start a second one.

The ClientException branch of onError is the recovery path for serious server errors. Inside a runLater it saves the window settings of every open view and sets blockViewController. It then closes the document and reads parent, short suid and class name from the disposed collection. Unless the error asks for no reload, it resets isLoaded and isClosing, creates a ProgressDialog over a fresh Node2 and calls loadOnlineDoc once with an anonymous callback. On success that callback reopens the saved views. On failure (obj==null) it calls closeDoc(true) and shows "ErrorDocNeuLadenFailed". If loadOnlineDoc throws a DocumentException, the catch only clears blockViewController and logs. The document is then already closed, its views are gone, and the dialog that was just created is left in dial.

The weak spot is the case that most often leads here: a connection problem. loadOnlineDoc probably refuses at once with a DocumentException when the login reports offline or logged out, and that is the silent-catch case. A ConnectionException coming back through the callback is the error-dialog case. Either way one brief outage loses the user's open views for good, although a reload a few seconds later would likely work. Nothing in this path ever tries again.

My plan is to keep the one-shot structure but make the single attempt repeatable. The start of an attempt moves into a private method, startReload. It resets isLoaded and isClosing, sets blockViewController to the cause, builds the Node2 and ProgressDialog, and calls loadOnlineDoc with the given callback. Each attempt gets a fresh progress node, because the old node may already be aborted or finished. The original comments about resetting the flags and about the odd argument order (parent as class name, class name as uuid) move along with the code, so they still sit next to what they describe.

I considered moving the whole anonymous callback into a new method, but that would copy its view-reopening body for no gain. The callback can stay where it is in onError. Inside it, this is the callback itself, so the failure branch can pass this to a second private method, retryReload, and the same callback is reused by every attempt. Because onError's parent, suid and className locals are reassigned, the anonymous class cannot capture them. I copy them into final locals just before the reload starts.

retryReload decides and schedules. It returns false when reloadAttempt has reached MAX_RELOAD_ATTEMPTS, or when the failure does not look like a connection problem. Otherwise it logs, bumps the counter, and starts a daemon thread. That thread sleeps RELOAD_RETRY_DELAY times the failed attempt's number and then uses TaskRunner.runLater to call startReload again. The pause must not block the thread that delivers the callback, and I cannot be sure what thread TaskRunner.run uses, so a plain standard-library thread that only sleeps is the safe choice. The actual work still goes back through runLater, as the existing code does.

The retry test is a small helper. It returns true for a ConnectionException, or when AbstractAutoLogin.getInstance() reports not online or not logged in. Those are the same two conditions the load itself refuses on, so a refusal for those reasons is retried. A NOT_FOUND result, a key problem or an suid mismatch while the server is reachable is not retried. These already have their own handling in onError, and repeating them would only repeat the damage.

A synchronous refusal needs care. startReload catches the DocumentException from loadOnlineDoc, clears blockViewController, hides and nulls the dial it just made, and sets isClosing back to true. The document is in fact closed, and this makes a later closeDoc only log, the same as after a failed asynchronous load, instead of running the full close a second time on a closed document. If a retry is allowed, startReload returns normally. Otherwise it rethrows. On a retry thread, a rethrown exception goes into callback.onResult(null, ex). There retryReload now says no, so the callback gives up the normal way: closeDoc(true) and the error dialog. The onError catch for DocumentException stays, since startReload declares the exception. It is now reached only when the very first attempt is refused and no retry is allowed.

Second reloads are the next risk. As far as I know the load routes ActionBase errors through onError before it calls the callback, and a ConnectionException is a ClientException. A failed attempt could therefore start a second full close-and-reload inside onError while my retry is also scheduled. A volatile reloadPending flag prevents this. It is set when the reload begins and cleared on success, on final failure, in the DocumentException catch, and in a new RuntimeException catch placed before the existing Throwable catch. Without that last one, an unexpected exception from closeDoc or startReload would leave the flag set, and every later ClientException would be ignored. At the top of the ClientException branch, reloadPending being set means the error is logged at INFO and the method returns. This check comes before the isClosed check, so it replaces the misleading "Close Doc Twice" log for this case.

Some things stay as they are. The SyncListenerTarget, CodedException, ActionByName and unclassified branches are untouched. The noReload path still records a DocNotices entry. The window collection and the view reopening are the same. ExStress still feeds ClientExceptions back into onError.

One case changes by design. A ClientException with noReload that arrives during a reload, for example from a failed deleteLink while an attempt is running, is now only logged. The document is already closed and a reload is under way, so nothing is lost.

Example one: the server drops just as the error arrives. Today loadOnlineDoc throws and the catch clears blockViewController and logs. The document stays closed, the views stay gone, and nothing is shown. With the new code, startReload catches the exception, the helper sees isOnline false, and attempt 1 is below 3. A retry runs after 2000 ms. If the login is back by then, the reload succeeds, reloadPending is cleared, and the saved views reopen.

Example two: every attempt ends in a ConnectionException through the callback. Today the first failure closes the document and shows the error. Now attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails. At that point reloadAttempt is 3, which is not below MAX_RELOAD_ATTEMPTS, so the callback calls closeDoc(true) and shows "ErrorDocNeuLadenFailed", just as before. A NOT_FOUND failure while online gives up on the first attempt, as today.

A test should pin several things. A reload whose first two attempts fail with a ConnectionException and whose third succeeds must reopen the views. Exactly three attempts must be made before the error is shown. A non-connection failure must not be retried. A ClientException delivered to onError while a reload is pending must not close or reload anything a second time. And reloadPending must be false again after both success and final failure. The header comment needs a sentence on the retry and must list the new shared flag. The comment at blockViewController should say it is set again for each attempt.

@@ -4,9 +4,11 @@
  * callback checks the result, adopts the collection and its controller, and then
  * setLoaded/checkLoaded register this object as listener and open document. Server errors arrive
  * in onError, which chooses by error type between showing a progress dialog, deleting a broken
- * link or key link, or closing the document and reloading it while reopening its views. closeDoc
+ * link or key link, or closing the document and reloading it while reopening its views; a reload
+ * that fails for lack of a connection is tried again a few times before it is given up. closeDoc
  * undoes the registrations, and getData/setData carry the collection and user binding through the
- * data map. The fields loadDoc, docCollection, dial and the inherited isClosing/isLoaded flags are
+ * data map. The fields loadDoc, docCollection, dial, reloadPending and the inherited
+ * isClosing/isLoaded flags are
  * shared between these callbacks, so their values at each step decide which branch runs.
  */
 package com.selrenix.rest.manager;
@@ -74,6 +76,29 @@
      */
     protected RateLimiter ExStress = new RateLimiter(10,5); 
     
+    /**
+     * How many reload attempts onError makes after an error closed the document before the
+     * document is given up.
+     */
+    protected static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a further reload attempt; it is multiplied by the number of the
+     * attempt that failed, so later attempts wait longer.
+     */
+    protected static final long RELOAD_RETRY_DELAY = 2000;
+
+    /**
+     * True while the reload started by onError runs, including the pauses between attempts;
+     * ClientExceptions arriving then are logged and ignored so no second reload starts.
+     */
+    protected volatile boolean reloadPending=false;
+
+    /**
+     * Number of the reload attempt currently running, starting at 1.
+     */
+    protected volatile int reloadAttempt=0;
+
     public  String UserFilesUID; // UID von dem File, in dem die UserDateien stehen
     protected String myUserId;
  
@@ -451,6 +476,74 @@
       } return getLoadCount()>0;
  } 
         
+    /**
+     * Starts one reload attempt after an error has closed the document. isLoaded and isClosing are
+     * reset so the same object can be loaded again through loadOnlineDoc. If loadOnlineDoc refuses
+     * at once, the document is marked closing again and a retry is scheduled when one is allowed;
+     * otherwise the DocumentException is passed on.
+     */
+    private void startReload(final String parent,final String suid,final String className,final ActionBase cause,final ResultCallback<ManagedOnlineDoc<T> ,Exception> callback) throws DocumentException {
+        isLoaded=false;
+        isClosing=false;
+        blockViewController=cause;
+        // Progress node handed to the reload dialog and to loadOnlineDoc, fresh for every attempt.
+        final Node2 reloadProcess=new Node2("reload Doc", 10000);
+        dial=new ProgressDialog(this,null, Texts.getText("ErrorDocAktualisieren"), reloadProcess);
+        try {
+            // The parent collection is passed as the class name and the collection's class
+            // name as the uuid argument, so loadDoc becomes parent + "/" + suid.
+            loadOnlineDoc(parent, suid,AbstractAutoLogin.getInstance() , className, callback,reloadProcess);
+        } catch (DocumentException ex) {
+            blockViewController=null;
+            if(dial!=null) { dial.setVisible(false); dial=null; }
+            // The document is still closed; a later closeDoc only logs, as after a failed load.
+            isClosing=true;
+            if(retryReload(parent, suid, className, cause, callback, ex)) return;
+            throw ex;
+        }
+    }
+
+    /**
+     * Schedules another reload attempt when the failure looks like a lost connection and fewer
+     * than MAX_RELOAD_ATTEMPTS attempts have been made. Returns false when the reload is to be
+     * given up.
+     */
+    private boolean retryReload(final String parent,final String suid,final String className,final ActionBase cause,final ResultCallback<ManagedOnlineDoc<T> ,Exception> callback,Exception error) {
+        if(reloadAttempt>=MAX_RELOAD_ATTEMPTS || !isConnectionFailure(error)) return false;
+        final int attempt=reloadAttempt;
+        reloadAttempt++;
+        Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "ManagedOnlineDoc reload attempt "+attempt+" failed, retrying",error);
+        // The pause runs on its own thread so the thread delivering the callback is not blocked;
+        // the attempt itself is handed back to TaskRunner.
+        Thread retry=new Thread(()->{
+            try {
+                Thread.sleep(RELOAD_RETRY_DELAY*attempt);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            TaskRunner.runLater(()->{
+                try {
+                    startReload(parent, suid, className, cause, callback);
+                } catch (DocumentException ex) {
+                    callback.onResult(null, ex);
+                }
+            });
+        },"ManagedOnlineDoc reload retry");
+        retry.setDaemon(true);
+        retry.start();
+        return true;
+    }
+
+    /**
+     * A reload failure counts as a connection problem when it is a ConnectionException or when the
+     * login is offline or logged out at the time of the failure.
+     */
+    private boolean isConnectionFailure(Exception error) {
+        if(error instanceof ConnectionException) return true;
+        AbstractAutoLogin login=AbstractAutoLogin.getInstance();
+        return !login.isOnline() || !login.isLoggedIn();
+    }
+
     @Override
     public boolean closeDoc(final boolean abort) {
         // A second close while one is running is logged with a stack trace and returns false.
@@ -636,14 +729,17 @@
                },s,true);
           } else
           if( g instanceof ClientException) {
+                   // While a reload runs or waits for its next attempt the document is already
+                   // closed; further errors are only logged so no second reload starts.
+                   if(reloadPending) {
+        Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "ManagedOnlineDoc Exception during reload ignored",g);
+        return; }
                    // The error may arrive after the document is closed; such cases are logged and
                    // ignored.
                    if(isClosed()) {
         Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, "ManagedOnlineDoc Exception Close Doc Twice!!",new Exception());
         return; } 
                if( dial!=null) dial.setVisible(false);
-          // Progress node handed to the reload dialog and to loadOnlineDoc.
-          final Node2 reloadProcess=new Node2("reload Doc", 10000);
          
             final  ClientException ex=(ClientException) g;
           
@@ -672,8 +768,9 @@
                              Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE,"ManagedOnlineDoc Close Window Exception",ex2);
                      }
                }});
-                         // blockViewController holds the error while the reload runs and is
-                         // cleared in the reload callback or when loadOnlineDoc throws.
+                         // blockViewController holds the error while a reload attempt runs; it is
+                         // cleared in the reload callback or when loadOnlineDoc throws, and set
+                         // again for each further attempt.
                          blockViewController=g;
                         if(isClosed()) {
         Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, "ManagedOnlineDoc Exception Close Doc Twice!!",new Exception());
@@ -700,26 +797,30 @@
                    // No reload is attempted; a notice is recorded for this document.
                    DocNotices.add(DocNotices.create(this));
                } else {
-                // Resetting isLoaded and isClosing lets the same object be loaded again through
-                // loadOnlineDoc.
-                isLoaded=false;
-                isClosing=false;
-                dial=new ProgressDialog(this,null, Texts.getText("ErrorDocAktualisieren"), reloadProcess);
-                  // The parent collection is passed as the class name and the collection's class
-                  // name as the uuid argument, so loadDoc becomes parent + "/" + suid.
-                  loadOnlineDoc(parent, suid,AbstractAutoLogin.getInstance() , className,  new    ResultCallback<ManagedOnlineDoc<T> ,Exception>() {
+                // The same parent, suid and class name are used for every attempt; further
+                // ClientExceptions are ignored until the reload succeeds or is given up.
+                final String reloadParent=parent;
+                final String reloadSuid=suid;
+                final String reloadClass=className;
+                reloadPending=true;
+                reloadAttempt=1;
+                  startReload(reloadParent, reloadSuid, reloadClass, g, new    ResultCallback<ManagedOnlineDoc<T> ,Exception>() {
                @Override
                public void onResult(ManagedOnlineDoc<T>  obj, Exception error) {
                    blockViewController=null;
                    
                    if(dial!=null) dial.setVisible(false);
               
-                // A failed reload closes the document and shows the error to the user.
+                // A reload that fails for lack of a connection is tried again after a pause; any
+                // other failure, or the last attempt, closes the document and shows the error.
                 if(obj==null)   {
+                        if(retryReload(reloadParent, reloadSuid, reloadClass, g, this, error)) return;
+                        reloadPending=false;
                         closeDoc(true);
                         ErrorDisplay.showError(null,error,Texts.getText("ErrorDocNeuLadenFailed"),"");
                         return;
                 }
+                reloadPending=false;
                          Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.INFO, "reopen views");          
                           try {
                               for(ViewWindowSettings w : windows) {
@@ -732,10 +833,17 @@
                                Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.WARNING, "reopen view",reopenError);  
                                closeDoc(true);
                            }
-               }},reloadProcess);
+               }});
                }  } catch (DocumentException loadError) {
+                          // Only reached when the first attempt is refused and no retry is allowed.
+                          reloadPending=false;
                           blockViewController=null;
                         Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, null,loadError);  }
+              catch (RuntimeException reloadError) {
+                          // A failure while closing or starting the reload must not leave later
+                          // errors ignored for good.
+                          reloadPending=false;
+                        Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, null,reloadError);  }
               catch (Throwable otherError) { 
                   Logger.getLogger(ManagedOnlineDoc.class.getName()).log(Level.SEVERE, null,otherError);  
                }
